Pausing the puzzle while tiles are still moving breaks the board. If the app is paused while a new game is sliding in, play never starts after resuming and taps do nothing. If it is paused during the move that solves the puzzle, the win is never detected. A second pause before resuming wipes out the state the first pause remembered, which also leaves the board stuck.

Pause and resume should work at any moment. Whatever the board was waiting for when it was paused should still happen once it is resumed.

The board drives its whole life cycle from the idle callback of busyLock. Every time the tile animations finish, onIdle switches on state. PLAYING runs checkSolved. TRAINING runs evaluateLesson. The NEED_* values are two-step requests that the next idle carries out: NEED_PLAYING calls activity.startGame, NEED_TRAINING calls activity.startTraining, and NEED_NEW_MODE calls activity.nextMode. So the work a state is waiting for happens only if that state is still in place when the animations stop.

pauseGame ignores this. It copies state into savedState, overwrites state with NEED_PAUSE and slides the tiles away, and it never looks at busyLock. When a pause arrives in the middle of an animation, the idle that should have answered the old state finds NEED_PAUSE instead. The switch has no case for NEED_PAUSE, so that idle does nothing. resumeGame later sets NEED_RESUME and shows the tiles, and the NEED_RESUME case only copies savedState back into state. The work owed to the old state is lost for good.

Take one example. A new game has just built its grid and the tiles are sliding in, so state is NEED_PLAYING. Today a pause saves NEED_PLAYING, and after resume state is NEED_PLAYING again, but nothing ever calls activity.startGame. onTileTap returns for any state other than NEED_NEW_GAME, PLAYING or TRAINING, so every tap is ignored and the board is stuck. Take another. The player taps the move that completes the puzzle, and the pause lands while that move animates. The checkSolved that the PLAYING idle would have run never happens. After resume the state is PLAYING on a solved grid with the blank still hidden, and the player can scramble it again without ever being told they won. NEED_NEW_MODE and NEED_NEW_TRAINING get lost in the same way. The mode change never happens, or the board sits in a state that ignores taps.

A second weakness is a repeated pause. If pauseGame runs twice before resumeGame, the second call stores NEED_PAUSE in savedState. Resuming then restores NEED_PAUSE, which nothing handles, so the board stays dead. The same happens if a pause arrives while a resume is still sliding the tiles back in: savedState becomes NEED_RESUME and the original state is gone.

The fix has to remember two things at the moment of the pause: which state was active, and whether its idle step was still owed. The second fact is exactly whether busyLock is held when pauseGame runs. If tiles are moving, the coming idle will be swallowed by NEED_PAUSE. If nothing is moving, the state was already answered or is waiting for the player. I keep that in a new private boolean, set next to savedState. I only set it when the board is not already in a resume. A second pause returns at once, and a pause during NEED_RESUME keeps what the first pause stored.

To run the owed step later, I move the body of the switch out of the anonymous BusyLock into a private method of the board. onIdle simply calls it, so the normal animation-driven behaviour is the same for every state. The NEED_RESUME case then restores savedState as before. If the flag says a step was owed, it clears the flag and runs the same method again for the restored state. Paused during NEED_PLAYING, this now calls activity.startGame once the tiles are back. Paused during a winning move, checkSolved runs, the blank reappears and activity.stopGame is called. A TRAINING board gets its evaluateLesson. The recursion cannot loop, because the restored state can never be NEED_PAUSE or NEED_RESUME: pauseGame never stores those into savedState.

I considered a narrower approach: special-case NEED_PLAYING and NEED_TRAINING inside NEED_RESUME. That misses the solved-during-pause case and the lesson evaluation. It would also need its own copy of what each state does. Reusing the same dispatch keeps one place that says what a state means when the tiles stop.

The NEED_NEW_* requests need more care. Their idle step assumes the tiles have just gone off the board. NEED_NEW_GAME and NEED_NEW_TRAINING rebuild the grid, place the tiles off screen and slide them in, and NEED_NEW_MODE hands over to the activity. Bringing the old arrangement back on resume, only to throw it away immediately, would make the tiles jump. So resumeGame checks for an interrupted NEED_NEW_GAME, NEED_NEW_TRAINING or NEED_NEW_MODE first. For those it restores the state directly and clears savedState and the flag. If the lock is free, it carries out the request at once. If tiles are still moving, the coming idle does it with the restored state.

NEED_NEW_GAME also has an ambiguity that the flag resolves. It is the initial state too, when the board is idle and waiting for a tap that calls restartGame. If a pause arrives then, the lock is not held and the flag is false. Resume takes the ordinary NEED_RESUME path, and the board returns to NEED_NEW_GAME waiting for a tap, as it does today. The new path starts a game only for a request that was really in progress, never one the player did not ask for.

resumeGame also gains a guard: it does nothing unless the state is NEED_PAUSE. Today a resume without a pause would set NEED_RESUME, and the following idle would restore savedState, which is NONE_NEED. That leaves a board that ignores every tap. Refusing the call keeps such a stray resume from destroying a live game. No correct sequence changes, because every real resume follows a pause.

There is one more piece for pausing mid-animation. slideTilesAway moves each tile by a relative offset of one board width. Started while tiles are still on their way, a relative slide probably ends relative to wherever the tile happens to be. I change it to slide each tile to a fixed target one board width off its cell, alternating direction by row. These are the same off-screen coordinates positionTilesAnimated uses. From the resting layout, which is the only case today's callers reach through restartGame, changeMode and startLesson since they refuse to run while busy, the result is identical. Started mid-flight, it ends off screen all the same, assuming slideTo replaces a running slide. placeTiles already relies on this when a resume follows a pause quickly.

The edge cases, then. A pause with nothing moving in PLAYING or TRAINING leaves the flag false, and resume restores the state without any extra call, exactly as now. A solved board sits in NONE_NEED with no animation. It pauses with the flag false and comes back as NONE_NEED with the blank still visible, because placeTiles slides tiles[0] too and showTiles never hides it. Pausing twice, or pausing during a resume, no longer corrupts savedState. The comment in pauseGame is corrected to describe the owed step, and comments are added for the new field and the absolute slide.

A test should drive the board with a lock that can be held and released by hand. It should pin down four things. Pausing in NEED_PLAYING while held and then resuming reaches PLAYING and calls startGame. Pausing during a solving move leads to stopGame after resume. Two pauses followed by one resume restore the original state. A resume with no pause leaves the state untouched. The existing rule tests that set lessonIndex or completedLevel directly should be unaffected, because none of the lesson logic changes.

@@ -33,6 +33,9 @@
 	protected int grid[][];
 	private GameRequest state = GameRequest.NEED_NEW_GAME;
 	private GameRequest savedState = GameRequest.NONE_NEED;
+	// Set when a pause arrives while tiles are still moving, so the idle step that the pause
+	// swallowed is run once the board is resumed.
+	private boolean requestInterrupted = false;
 	protected int lessonIndex = 0;
 	protected int lastLesson = 0;
 	protected int completedLevel = 0;
@@ -61,44 +64,7 @@
 
 			@Override
 			void onIdle() {
-				switch (state) {
-				case NEED_NEW_GAME:
-					state = GameRequest.NEED_PLAYING;
-					grid = createShuffledGrid();
-					positionTilesAnimated();
-					// Tile 0 is the blank and stays hidden while a puzzle is in progress.
-					tiles[0].setVisibility(View.INVISIBLE);
-					showTiles();
-					break;
-				case PLAYING:
-					checkSolved();
-					break;
-				case NEED_PLAYING:
-					state = GameRequest.PLAYING;
-					activity.startGame();
-					break;
-				case NEED_NEW_TRAINING:
-					state = GameRequest.NEED_TRAINING;
-					grid = createTrainingGrid();
-					positionTilesAnimated();
-					tiles[0].setVisibility(View.INVISIBLE);
-					showTiles();
-					break;
-				case TRAINING:
-					evaluateLesson();
-					break;
-				case NEED_TRAINING:
-					state = GameRequest.TRAINING;
-					activity.startTraining();
-					break;
-				case NEED_NEW_MODE:
-					activity.nextMode();
-					break;
-				case NEED_RESUME:
-					state = savedState;
-					savedState = GameRequest.NONE_NEED;
-					break;
-				}
+				handleRequest();
 			}
 		};
 		// Must run before the tile loop below, which reads drawableIds; subclass fields are not
@@ -148,6 +114,56 @@
 		}
 	}
 
+	/**
+	 * Carries out what the current state is waiting for once the tiles have stopped.
+	 */
+	private void handleRequest() {
+		switch (state) {
+		case NEED_NEW_GAME:
+			state = GameRequest.NEED_PLAYING;
+			grid = createShuffledGrid();
+			positionTilesAnimated();
+			// Tile 0 is the blank and stays hidden while a puzzle is in progress.
+			tiles[0].setVisibility(View.INVISIBLE);
+			showTiles();
+			break;
+		case PLAYING:
+			checkSolved();
+			break;
+		case NEED_PLAYING:
+			state = GameRequest.PLAYING;
+			activity.startGame();
+			break;
+		case NEED_NEW_TRAINING:
+			state = GameRequest.NEED_TRAINING;
+			grid = createTrainingGrid();
+			positionTilesAnimated();
+			tiles[0].setVisibility(View.INVISIBLE);
+			showTiles();
+			break;
+		case TRAINING:
+			evaluateLesson();
+			break;
+		case NEED_TRAINING:
+			state = GameRequest.TRAINING;
+			activity.startTraining();
+			break;
+		case NEED_NEW_MODE:
+			activity.nextMode();
+			break;
+		case NEED_RESUME:
+			state = savedState;
+			savedState = GameRequest.NONE_NEED;
+			// The idle that should have answered the restored state went to the pause, so
+			// answer it now that the tiles are back in place.
+			if (requestInterrupted) {
+				requestInterrupted = false;
+				handleRequest();
+			}
+			break;
+		}
+	}
+
 	private void checkSolved() {
 		if (isSolved(grid)) {
 			// Show the empty tile in the bottom right corner
@@ -287,7 +303,10 @@
 		for (int vi = 0; vi < boardSize; vi++) {
 			for (int si = 0; si < boardSize; si++) {
 				GameTile tile = tiles[grid[vi][si]];
-				tile.slideBy(direction * boardWidth, 0);
+				// Slide to a fixed spot one board width off the cell, so a slide started while
+				// tiles are still moving ends off screen too instead of part way.
+				tile.slideTo(tileSize / 8 + si * tileSize + boardWidth
+						* direction, tileSize / 8 + tileSize * vi);
 			}
 
 			// Switch direction after each row
@@ -486,9 +505,18 @@
 	}
 
 	public void pauseGame() {
-		// Remembered so resumeGame can bring back the state through NEED_RESUME once the tiles are
-		// shown again.
-		savedState = state;
+		// A second pause must not overwrite what the first one remembered
+		if (state == GameRequest.NEED_PAUSE) {
+			return;
+		}
+
+		// Remembered so resumeGame can bring back the state once the tiles are shown again,
+		// together with whether its idle step is still owed because tiles were moving. A pause
+		// during a resume keeps what the earlier pause remembered.
+		if (state != GameRequest.NEED_RESUME) {
+			savedState = state;
+			requestInterrupted = busyLock.isHeld();
+		}
 		state = GameRequest.NEED_PAUSE;
 		slideTilesAway();
 	}
@@ -509,6 +537,25 @@
 	}
 
 	public void resumeGame() {
+		// Only a paused board has anything to resume
+		if (state != GameRequest.NEED_PAUSE) {
+			return;
+		}
+
+		if (requestInterrupted
+				&& (savedState == GameRequest.NEED_NEW_GAME
+						|| savedState == GameRequest.NEED_NEW_TRAINING || savedState == GameRequest.NEED_NEW_MODE)) {
+			// These requests wanted the tiles off the board anyway, so carry on from there
+			// instead of bringing the old arrangement back first.
+			state = savedState;
+			savedState = GameRequest.NONE_NEED;
+			requestInterrupted = false;
+			if (!busyLock.isHeld()) {
+				handleRequest();
+			}
+			return;
+		}
+
 		state = GameRequest.NEED_RESUME;
 		showTiles();
 	}
